On the gift registration form, tapping the confirm area while something is missing or wrong does nothing. The dimmed color is the only hint, so a user with a forgotten district or a rejected prefilled phone number has to guess. The messages under the fields can also disagree with the confirm area, because they use different checks.

A tap on an unfinished form should show the messages of all failing fields that have one and take the user to the first field needing attention, opening it if it is a drop-down. Field messages must agree with what confirm accepts. Which forms can be submitted must not change.

The confirm click handler asks isFormComplete and isInputValid, and when either returns false it simply falls through. The comment there says as much: the dimmed color set by stopLocationUpdates is the only hint the user gets. With eight things to fill in, a dim bar says that something is wrong but never what.

The gap is worst where no message exists at all. Gender, province and district only count through mGenderIdx, mProvinceId and mDistId being above 0, and the ID number only through being non-empty. None of these four has a message in the present checks, so a user who skipped the district sees a clean form that refuses to respond.

The second half of the problem is that two sets of rules judge the same text. The watchers look at what was typed, spaces included for name, email and address, while isInputValid looks at trimmed text. The phone is further apart still: its live message comes from Patterns.PHONE and a length of 10 to 13, while the confirm check calls AppUtils.isValidPhoneNumber. Leading the user to a field is of little use if that field then shows no message, or shows one for a value that confirm accepts.

Two inputs show the drift. Take a name of 50 letters followed by one space. The watcher sees a length of 51, so if isAlphabeticName lets the space through it reports that the maximum is exceeded, while isInputValid trims it to 50 and passes it. Now take the phone "0912 345 678". It matches Patterns.PHONE and has 12 characters, so the live message is hidden; if isValidPhoneNumber rejects the spaces, which I would still have to check, the bar stays dim with nothing on screen to explain it.

I want the confirm rules to win, because they decide what is sent. So each field that has a message gets one method that reads the trimmed text and returns the message resource to show, or 0 when the field can be submitted. The watcher, the color and the tap all read from these methods, and the two boolean checks disappear in favor of a single method that returns the first field still needing work, or null when there is none.

With that in place the 50-letter name with a trailing space yields 0 and no message, matching what confirm accepts today. A name of 51 letters still yields the length message. The counter keeps counting untrimmed characters, so it reads 51/50 in the first case; that is its present behavior and I leave it alone, since it describes the typed text and not the verdict.

For the phone, phoneErrorId asks isValidPhoneNumber first and returns 0 if the number passes. Only for a rejected number do the pattern and length tests matter, and then only to pick the wording: a number that matches the pattern but falls outside 10 to 13 characters gets the length message, and everything else gets the invalid number message. So "0912 345 678", if rejected, now says why. The alternative is to make confirm also demand the pattern and the length, but that could turn away numbers that are accepted today, and I do not want to narrow what can be submitted for the sake of a hint.

The set of accepted forms has to stay the same, so I compare the conditions one by one. Today the name must be non-empty, alphabetic and at most 50 long; email and phone must be non-empty and valid; the ID number must be non-empty; the three selections must be above 0; the address must be non-empty and at most 50 long. The new method tests exactly these on the same trimmed texts, and a null result means all of them hold. Its order follows the one in which the form's fields are described: name, email, phone, ID number, gender, province, district, address.

An empty phone needs a small distinction. While typing, clearing the phone field leaves no message today, and nagging someone who is about to retype a number would be a step back. So the watcher passes 0 for an empty field, and only the tap reports it, with the invalid number message. The name keeps its live blank message as it is. For the email I treat empty as invalid explicitly, because confirm demands a non-empty email whatever isValidEmail thinks of an empty string.

Address and ID number have no wording for being blank among the messages these checks use, and borrowing the name's blank message would be wrong. For those two, and for the three spinners, the guidance is the movement itself: a text field receives focus, and a spinner opens its drop-down through performClick, so the user lands directly on the choice that is missing. That covers every case without new texts. A district list that has not loaded would open with little to pick from, but even then it points at the right place.

The order of steps in the tap matters. Making several messages visible changes the layout, and bringing a field into view before that layout has happened would use old positions. Posting the move to the field's queue lets the pending layout go first; then the field's rectangle is requested on screen and the field is focused or opened. This needs the Rect class from the platform as one new import.

All failing messages appear at once on a tap, although the movement goes only to the first field. Someone with a bad email and a bad phone then sees both and does not discover them one tap at a time. This also helps a prefilled form: the messages are otherwise produced only by the text watchers, so a stored phone number that confirm rejects may never have been explained. Each watcher still refreshes its own message on the next keystroke, so a message raised by a tap goes away once its field is corrected.

The rest of the handler keeps its shape. The network check and what follows it now sit in the branch where nothing is unfinished, which is the same set of cases as before. stopLocationUpdates keeps its two colors and only changes the question it asks. A few comments name isFormComplete or isInputValid, on the province and gender fields and in the district listener, and those have to follow.

Tests should pin down the agreement first: for a range of names, emails, phones and addresses, a visible message must mean that confirm does not open the dialog, and a field with a message kind must show none when its text is accepted. Then the tap: with everything filled except the district, the district spinner opens and no dialog is shown; with an empty name and an empty phone, both messages appear and the name has focus; with a complete form, the confirmation follows as it does now. A trailing space after a valid email belongs in there too, since it should raise no message.

@@ -6,13 +6,15 @@
  * then fills the city spinner and, when a province is known, asks for its districts, which
  * showDistricts fills in turn. The fields mProvinceId, mDistId and mGenderIdx carry the spinner
  * choices between these callbacks and into the submitted CustomerInfo, and each edit or selection
- * calls stopLocationUpdates to recolor the confirm area. The outcome of a submit arrives in
+ * calls stopLocationUpdates to recolor the confirm area. A tap on that area while something is
+ * missing or wrong leads to the first such field. The outcome of a submit arrives in
  * onSuccess, which hands the deal id back to the caller, or in onError or hideLoading.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail.DeliveryDeal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,8 +109,8 @@
     private ProfilePresenter presenter;
 
     /**
-     * Id of the chosen or prefilled province. The value 0 means none: it keeps isFormComplete
-     * false and skips the district request in showCities.
+     * Id of the chosen or prefilled province. The value 0 means none: it keeps the form
+     * unfinished and skips the district request in showCities.
      */
     private int mProvinceId = 0;
 
@@ -120,7 +122,7 @@
 
     /**
      * Gender spinner position, sent as the gender value. Position 0 counts as not chosen in
-     * isFormComplete.
+     * findFirstUnfinishedField.
      */
     private int mGenderIdx = 0;
 
@@ -239,29 +241,9 @@
                 // Each keystroke recomputes the confirm area's color from the whole form, not only
                 // from this field.
                 stopLocationUpdates();
-                // The checks run in order: blank, then alphabetic, then longer than 50. Only the
-                // first failing rule's message shows, so a 60-letter name passes the first two
-                // checks and shows the length error.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    errorNameView.setVisibility(View.VISIBLE);
-                    errorNameView.setText(getString(R.string.name_cannot_be_blank));
-                } else {
-                    if (!AppUtils.isAlphabeticName(s)) {
-                        errorNameView.setVisibility(View.VISIBLE);
-                        errorNameView.setText(getString(R.string.invalid_user_name));
-                    } else {
-                        if (s.length() > 50)// check name length
-                        {
-                            errorNameView.setVisibility(View.VISIBLE);
-                            errorNameView.setText(getString(R.string.maximum_number_of_characters_50_exceeded));
-                        }
-                        else {
-                            errorNameView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showFieldError(errorNameView, nameErrorId());
                 // The counter counts untrimmed characters, so "ab  " shows 4/50, while
-                // isInputValid measures the trimmed text, which has 2.
+                // nameErrorId measures the trimmed text, which has 2.
                 nameCountView.setText(s.toString().length() + "/50");
             }
 
@@ -280,14 +262,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 stopLocationUpdates();
-                // Email has no separate blank message. Whether the field is empty is judged only
-                // through AppUtils.isValidEmail.
-                if(!AppUtils.isValidEmail(s)){
-                    errorEmailView.setVisibility(View.VISIBLE);
-                    errorEmailView.setText(getString(R.string.invalid_email));
-                }else{
-                    errorEmailView.setVisibility(View.GONE);
-                }
+                showFieldError(errorEmailView, emailErrorId());
             }
 
             @Override
@@ -324,23 +299,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 stopLocationUpdates();
-                String phone = s.toString().trim();
-                // The error is hidden first so that an empty phone field leaves no message. A
-                // trimmed value that matches Patterns.PHONE still needs 10 to 13 characters
-                // inclusive: a 9-character match shows the length error, and a 10-character match
-                // clears it.
-                errorPhoneView.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(phone)) {
-                    if(!Patterns.PHONE.matcher(phone).matches()){
-                        errorPhoneView.setVisibility(View.VISIBLE);
-                        errorPhoneView.setText(getString(R.string.invalid_phone_number));
-                    }else{
-                        if (phone.length() < 10 || phone.length() > 13) {
-                            errorPhoneView.setVisibility(View.VISIBLE);
-                            errorPhoneView.setText(getString(R.string.phone_number_length_invalid));
-                        }
-                    }
-                }
+                // An emptied phone field shows no message while typing; only a tap on the confirm
+                // area reports it.
+                showFieldError(errorPhoneView, TextUtils.isEmpty(fieldText(phoneInput)) ? 0 : phoneErrorId());
             }
 
             @Override
@@ -358,14 +319,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 stopLocationUpdates();
-                // The limit is checked against the untrimmed length, as the counter is, while
-                // isInputValid checks the trimmed address.
-                if(s.length() > 50){
-                    errorAddressView.setVisibility(View.VISIBLE);
-                    errorAddressView.setText(getString(R.string.maximum_number_of_characters_50_exceeded));
-                }else{
-                    errorAddressView.setVisibility(View.GONE);
-                }
+                // The limit applies to the trimmed address, while the counter below shows the
+                // untrimmed length.
+                showFieldError(errorAddressView, addressErrorId());
                 addressCountView.setText(s.toString().length() + "/50");
             }
 
@@ -395,9 +351,12 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless both checks pass; the dimmed color set by
-                // stopLocationUpdates is the only hint the user gets.
-                if(isFormComplete() && isInputValid()) {
+                // A tap on an unfinished form sends nothing; it shows what is wrong and leads to
+                // the first field that needs attention.
+                View unfinishedField = findFirstUnfinishedField();
+                if(unfinishedField != null) {
+                    guideToField(unfinishedField);
+                }else {
                     // Without a network connection only a message dialog is shown: no confirmation
                     // follows and nothing is sent.
                     if(!AppUtils.isNetworkEnabled2(GiftRegisterInformationActivity.this)){
@@ -456,7 +415,7 @@
      * again on its own.
      */
     private void stopLocationUpdates(){
-        if(!isFormComplete() || !isInputValid()){
+        if(findFirstUnfinishedField() != null){
             confirmLayout.setBackgroundColor(getResources().getColor(R.color.color_profile_dim));
         }else{
             confirmLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -464,38 +423,125 @@
     }
 
     /**
-     * True only when all five trimmed texts are non-empty and gender, district and province are
-     * all above 0. A field holding only spaces counts as empty.
-     */
-    private boolean isFormComplete(){
-        String name = nameInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String address = addressInput.getText().toString().trim();
-        String idNumber = userIdInput.getText().toString().trim();
-        if(name.length() > 0 && email.length() > 0 && phone.length() > 0 && address.length() > 0 && idNumber.length() > 0 && mGenderIdx > 0 && mDistId > 0 && mProvinceId > 0){
-            return true;
+     * Text of an input without surrounding spaces, the form in which it is submitted. All checks
+     * read it, so a field holding only spaces counts as empty.
+     */
+    private String fieldText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Message for the first rule the name breaks, or 0 when it can be submitted. A 60-letter name
+     * passes the blank and alphabetic checks and gets the length message.
+     */
+    private int nameErrorId(){
+        String name = fieldText(nameInput);
+        if(TextUtils.isEmpty(name)){
+            return R.string.name_cannot_be_blank;
+        }
+        if(!AppUtils.isAlphabeticName(name)){
+            return R.string.invalid_user_name;
+        }
+        return name.length() > 50 ? R.string.maximum_number_of_characters_50_exceeded : 0;
+    }
+
+    /**
+     * Message for the email, or 0 when it can be submitted. An empty email counts as invalid.
+     */
+    private int emailErrorId(){
+        String email = fieldText(emailInput);
+        return TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email) ? R.string.invalid_email : 0;
+    }
+
+    /**
+     * Message for the phone, or 0 when it can be submitted. AppUtils.isValidPhoneNumber alone
+     * decides whether there is an error; the pattern and length tests only choose its wording.
+     */
+    private int phoneErrorId(){
+        String phone = fieldText(phoneInput);
+        if(!TextUtils.isEmpty(phone) && AppUtils.isValidPhoneNumber(phone)){
+            return 0;
+        }
+        if(Patterns.PHONE.matcher(phone).matches() && (phone.length() < 10 || phone.length() > 13)){
+            return R.string.phone_number_length_invalid;
+        }
+        return R.string.invalid_phone_number;
+    }
+
+    /**
+     * Message for an address that is too long, or 0. A blank address has no message of its own
+     * and is handled in findFirstUnfinishedField.
+     */
+    private int addressErrorId(){
+        return fieldText(addressInput).length() > 50 ? R.string.maximum_number_of_characters_50_exceeded : 0;
+    }
+
+    /**
+     * Shows the message in the given error view, or hides the view when messageId is 0.
+     */
+    private void showFieldError(TextView errorView, int messageId){
+        if(messageId != 0){
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getString(messageId));
         }else{
-            return false;
-        }
-    }
-
-    /**
-     * Checks format and length rules only; ID number, gender and location are left to
-     * isFormComplete. The phone is checked here with AppUtils.isValidPhoneNumber, not with the
-     * pattern and length test that drives the live phone message.
-     */
-    private boolean isInputValid(){
-        String name = nameInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String address = addressInput.getText().toString().trim();
-        if (AppUtils.isAlphabeticName(name) && name.length() <= 50
-            && AppUtils.isValidEmail(email)
-            && AppUtils.isValidPhoneNumber(phone) && address.length() <= 50){
-            return true;
-        }else return false;
-
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first input or spinner that is still missing or wrong, or null when the form can
+     * be submitted. Both the confirm area's color and its click handler rely on this.
+     */
+    private View findFirstUnfinishedField(){
+        if(nameErrorId() != 0){
+            return nameInput;
+        }
+        if(emailErrorId() != 0){
+            return emailInput;
+        }
+        if(phoneErrorId() != 0){
+            return phoneInput;
+        }
+        if(TextUtils.isEmpty(fieldText(userIdInput))){
+            return userIdInput;
+        }
+        if(mGenderIdx <= 0){
+            return genderSpinner;
+        }
+        if(mProvinceId <= 0){
+            return citySpinner;
+        }
+        if(mDistId <= 0){
+            return districtSpinner;
+        }
+        if(TextUtils.isEmpty(fieldText(addressInput)) || addressErrorId() != 0){
+            return addressInput;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the messages of all failing fields that have one, then brings the given field into
+     * view and focuses it, or opens its drop-down when it is a spinner.
+     */
+    private void guideToField(final View field){
+        showFieldError(errorNameView, nameErrorId());
+        showFieldError(errorEmailView, emailErrorId());
+        showFieldError(errorPhoneView, phoneErrorId());
+        showFieldError(errorAddressView, addressErrorId());
+        // Posted so that messages which have just appeared are laid out before the field is
+        // brought into view.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+                if(field instanceof Spinner){
+                    field.performClick();
+                }else{
+                    field.requestFocus();
+                }
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -780,7 +826,7 @@
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder sets mDistId to 0, which makes isFormComplete false until a
+                // The placeholder sets mDistId to 0, which keeps the form unfinished until a
                 // district is picked again.
                 if (position >= 1) {
                     mDistId = listAreaIds.get(position - 1);
